The Archive tests check that a read with true leaves the display cache and the saved folder empty only for one failure: a digest mismatch. Every other way such a read can stop is checked only with false, and nothing looks at what it leaves on disk. Those stops are held permits, a server refusal with Retry-After, a 503 without one, and a body over 1 MiB. A leftover partial file from any of them would go unnoticed. The tests should show that every refused or failed read with true leaves both folders empty, just as a mismatch does.

The only place in the tests that looks at the display cache and the saved folder is the end of sizeAndDigestAreChecked. There, archive.read(SEDAN, true) fails on a digest mismatch. Two assertEquals calls then require that new File(getCacheDir(), "display").list() and new File(getFilesDir(), "saved").list() both have length 0. Every other read in the file goes through the paused helper, and that helper always passes false to archive.read.

That leaves several stops untested on the side that keeps files. A held permit is one, and the test shows it gives Paused with retry "1". A 429 or 503 with Retry-After gives Paused with that number. A 503 without Retry-After throws IOException. A body of (1 << 20) + 1 bytes throws IOException. Each of these is checked with false only. If Archive began writing into the display cache or the saved folder before it reached one of these stops, no test would notice.

I want one expectation pinned down: a read with true that pauses or fails leaves both folders as empty as a mismatch does. This is a single purpose spread over a few spots. The helper needs to take the second argument. The emptiness check needs to become something every case can call. Then the new cases need to use both.

For the helper, I keep paused(String path) with its current meaning and have it call paused(path, false). The new paused(String path, boolean keep) holds the try-with-resources body that is there today, passing keep through to archive.read. The existing call sites and their expected texts do not change. The comment about closing the copy at once moves with the body and stays true.

The two emptiness assertions move into a small assertNothingKept method, unchanged. I deliberately keep the strict form, list().length. A missing folder then fails the test with a NullPointerException, exactly as the present check would. Treating a missing folder as empty would loosen the check. So the new cases also expect those folders to exist after a refused read. That is probably true, because the current mismatch check already finds them in place right after a fresh Archive.get and three reads.

The refusals go into a new test, refusedReadsKeepNothing. Adding them to permitsAndStartWindowPause would be risky, because that test counts eight successful reads and expects the ninth to pause with "2". An extra paused read in the middle might or might not count toward that start window, and I would only be guessing. So the new test starts from the Archive that open() gives. It takes three permits from slots, as the existing test does, and expects paused(SEDAN, true) to give "1" with nothing kept. Then it releases the permits.

For server refusals, each row calls fresh() first, so no earlier pause leaks in. Take the row 429 with "5". Today the only check is that paused(SEDAN) gives "5" and still gives "5" after refuse(0, null). In the new test, paused(SEDAN, true) must give 5 within 1, assertNothingKept must pass, and after the refusal is lifted the repeated read with true must give 5 within 1 and still keep nothing. The 503 row with "7" does the same. I use the same tolerance of 1 that the existing table uses, rather than exact text. These are new checks, so that loosens nothing, and the second read may fall a second later. The last case is a 503 without Retry-After. It must throw IOException through the same fail(paused(...)) pattern the file already uses, and keep nothing.

The oversized body belongs in sizeAndDigestAreChecked, since that test already builds a temporary root and puts a matching digest into sums. Inside the catch for the (1 << 20) + 1 case, after the size assertion, I read the same file again with true. It must throw IOException, and then assertNothingKept must pass. I do not read the 1 MiB body with true. That read succeeds and may well leave a copy behind, which would break the emptiness check at the end of the test for reasons unrelated to failures. The count of reads in this test rises only to four, so the start window that pauses the ninth read is never reached.

To make the example concrete, take the 1048577-byte body. Under the present lines, paused("data/vehicles/big.json") throws, assertEquals((1 << 20) + 1, size) passes, and the folders are never looked at. Under the new lines, the same size also throws on paused(..., true), and both directory listings must have length 0 right then, before the mismatch case runs. For 1048576 bytes, the behaviour is unchanged: the read with false returns "read" and assertEquals(1 << 20, size) passes.

Some comments have to follow. The header says each check reads whether a read pauses, succeeds or throws. It now also needs to say that reads with true are checked to keep nothing when they pause or fail. The comment above the size loop says only that the first size must read and the second must throw. It should also say that the second is read with true and must keep nothing. The mismatch case keeps its comment, because it still asserts the same two empty folders, now through assertNothingKept.

fail inside the try blocks throws AssertionError, which is not an IOException. So a read that wrongly returns still fails the test instead of being swallowed by the catch. This is the same reasoning the existing 503 check relies on. Archive.Paused is caught inside the helper and turned into its retry text. A read that wrongly pauses therefore reaches fail with that text as the message, which makes the failure easy to read.

Nothing outside this test class depends on the helpers, and every existing assertion keeps its value and strictness. The suite gains one test method and one extra read in an existing one. What it now pins down is that every refusal a read with true can meet leaves the display cache and the saved folder empty.

@@ -2,7 +2,8 @@
  * Exercises Archive's reading of data files from the local FileServer under Robolectric. Before
  * each test, and before each case that needs it, Start.fresh resets the server and Archive's
  * static state. Each check then reads whether a read pauses with a given retry text, succeeds, or
- * throws IOException.
+ * throws IOException. Reads with true are also checked to leave the display cache and the saved
+ * folder empty whenever they pause or fail.
  */
 package com.sylator.wiring;
 
@@ -49,10 +50,21 @@
 
 	/** The retry text of the Paused that reading gives, or "read" if it gives a copy. */
 	private String paused(String path) throws IOException {
+		return paused(path, false);
+	}
+
+	/** As paused(path), with the given second argument passed to read. */
+	private String paused(String path, boolean keep) throws IOException {
 		// The try-with-resources closes a successful copy at once, so the helper holds nothing
 		// open after it returns.
-		try (Archive.Copy copy = archive.read(path, false)) { return "read"; }
+		try (Archive.Copy copy = archive.read(path, keep)) { return "read"; }
 		catch (Archive.Paused pause) { return pause.retry; }
+	}
+
+	/** Fails unless the display cache and the saved folder are both present and empty. */
+	private static void assertNothingKept() {
+		assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "display").list().length);
+		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved").list().length);
 	}
 
 	@Test public void permitsAndStartWindowPause() throws Exception {
@@ -68,6 +80,33 @@
 		assertEquals("2", paused(SEDAN));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("read", paused(SEDAN));
+	}
+
+	@Test public void refusedReadsKeepNothing() throws Exception {
+		// Every pause or refusal a read with true can meet must leave the display cache and the
+		// saved folder as empty as a digest mismatch does.
+		Semaphore slots = ReflectionHelpers.getField(archive, "slots");
+		slots.acquire(3);
+		assertEquals("1", paused(SEDAN, true));
+		assertNothingKept();
+		slots.release(3);
+		// Each row gives a status and a Retry-After value; the pause is checked within 1, as in
+		// serverPauseFollowsRetryAfter, both before and after the refusal is lifted.
+		String[][] refusals = {{"429", "5"}, {"503", "7"}};
+		for (String[] r : refusals) {
+			archive = fresh();
+			Start.files().refuse(Integer.parseInt(r[0]), r[1]);
+			assertEquals(r[1], Long.parseLong(r[1]), Long.parseLong(paused(SEDAN, true)), 1);
+			assertNothingKept();
+			Start.files().refuse(0, null);
+			assertEquals(r[1], Long.parseLong(r[1]), Long.parseLong(paused(SEDAN, true)), 1);
+			assertNothingKept();
+		}
+		archive = fresh();
+		Start.files().refuse(503, null);
+		// A 503 without Retry-After must throw IOException and still keep nothing.
+		try { fail(paused(SEDAN, true)); } catch (IOException unavailable) {}
+		assertNothingKept();
 	}
 
 	@Test public void serverPauseFollowsRetryAfter() throws Exception {
@@ -99,19 +138,23 @@
 		Start.files().root = root;
 		Map<String, String> sums = ReflectionHelpers.getField(archive, "sums");
 		// The sizes are 1 MiB (1048576) and one byte more, each with a matching digest put into
-		// sums, so only the size differs: the first must read and the second must throw.
+		// sums, so only the size differs: the first must read and the second must throw. The
+		// second is read again with true, which must throw as well and keep nothing.
 		for (int size : new int[] {1 << 20, (1 << 20) + 1}) {
 			byte[] body = new byte[size];
 			Files.write(root.resolve("wiring/data/vehicles/big.json"), body);
 			sums.put("data/vehicles/big.json", Archive.hex(Archive.sha().digest(body)));
 			try { paused("data/vehicles/big.json"); assertEquals(1 << 20, size); }
-			catch (IOException tooLarge) { assertEquals((1 << 20) + 1, size); }
+			catch (IOException tooLarge) {
+				assertEquals((1 << 20) + 1, size);
+				try { fail(paused("data/vehicles/big.json", true)); } catch (IOException again) {}
+				assertNothingKept();
+			}
 		}
 		Files.writeString(root.resolve("wiring/" + SEDAN), "{}");
 		// The file now holds "{}", whose digest differs from the one in sums, so the read with
 		// true fails. Afterwards the display cache and the saved folder must both be empty.
 		try { archive.read(SEDAN, true); fail(); } catch (IOException mismatch) {}
-		assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "display").list().length);
-		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved").list().length);
+		assertNothingKept();
 	}
 }
